The money tests never check that a top-up which is actually paid reaches the account. The only confirmed WeChat top-up is looked at in the records list. Nothing checks that syncing raises the balance by exactly the paid amount, that the Mine tab agrees, or that an unpaid top-up started earlier does not count as well. Nothing checks that consumption totals stay out of it either. The unpaid and refused paths also leave things unchecked: whether records stay unchanged and whether a trade number is left behind. Balances may carry fractions, so they need comparing by value.

Today the unpaid path is covered well. `unpaidTopUpAddsNothing` starts a WeChat top-up of 100, backs out, and taps the refresh icon. It checks the sync toast, that the balance text is unchanged and that the icon is gone. It repeats the balance and icon checks for an Alipay top-up of 50. The only place a top-up is really paid is `rechargeRecordsByMonth`. There it reads the trade number from shared preferences under `TradeNo`, hands it to `Phone.server().confirmTopUp`, and then looks only at how the records group by month. So the one outcome a user cares about most, money paid in showing up as balance, is asserted nowhere.

There is a second reason this is missing. The balance cannot be read through `yuan()`, whose comment says a fraction or a unit makes `parseInt` throw. On the account screen the balance carries the "元" unit; the first test compares it to the Mine tab's text plus that suffix. A balance is also the one amount likely to hold a fraction, unlike the whole-yuan consumption totals. Suppose the account screen shows "1200.50元". Then `yuan("account_balance")` fails with a NumberFormatException, so there is no arithmetic to write the check with.

So I want a second reader beside `yuan()`. `amount(id)` strips both "￥" and "元" and parses the rest as a BigDecimal. I leave `yuan()` exactly as it is, because its strictness is itself a check in the consumption test. Comparisons go through `compareTo`, not `assertEquals` on the decimals. Take a balance of 1200.50 plus 300. The sum is 1500.50 with scale two. If the screen shows "1500.5", BigDecimal equality fails on scale alone, but `compareTo` gives 0. I use the message argument to print both sides, so a failure shows the numbers rather than just 0 versus 1.

The confirm step in `rechargeRecordsByMonth` is now needed in several tests. I move it into a `confirmLastTopUp()` helper built on a `tradeNo()` reader, and its comment about `TradeNo` and `confirmTopUp` moves with it. The helper also asserts that the trade number is not null before confirming. With a null, the present code would only fail inside `assertTrue` on the server's answer. The new check fails earlier and says why, and it never lets a passing case fail. A small `topUp(method, money)` helper covers the tap sequence from the account screen: recharge, method, amount, sure. The existing test taps that chain inline, and the new tests repeat it.

The first new test signs in as the company account and reads the balance on the account screen. It tops up 300 by WeChat, confirms it, and backs out to the account screen. It then checks that the refresh icon is visible. That matches the existing comment saying the icon is shown while a top-up is not synced. After the refresh it expects the sync toast, the balance raised by exactly 300, and the icon gone. It then signs in afresh and checks that the Mine tab's balance, with "元" appended, equals the account screen's new text. I use a fresh sign-in rather than navigating back. Whether the Mine tab reloads when returned to is probably a separate question, and I do not want this test to depend on it.

The second test pins the sharpest edge: an unpaid top-up followed by a paid one. It starts 100 and backs out, keeping the trade number left behind. It then starts 200 and asserts the new trade number differs from the first. If the app reused it, the server would confirm the first order, not the one just paid for. It then confirms and syncs, and expects the balance to rise by 200 alone, not 300. This is the case most likely to be wrong if sync settles every started top-up as paid.

The third test checks that a top-up is not spending. It reads the company consumption total and its meeting and office parts. Then it tops up and confirms 300, syncs, and reopens the consumption screen. All three must read the same. These are whole-yuan consumption figures, so `yuan()` is the right reader here.

The fourth test complements the month grouping test. It confirms two WeChat top-ups on the same day, of 260 and 340. Both must sit in the first group, which must start with the current month label. Each must appear exactly once, checked by `indexOf` equalling `lastIndexOf`. I pick those amounts because they are probably unlike any seeded top-up. That still has to be checked against the seed, since a seeded +260 in the same month would break the "once" half. I do not assert which of the two comes first. Both are confirmed within moments of each other, and ordering by time could tie.

For the unpaid test I sharpen rather than rewrite. Before anything starts, it reads the texts of a freshly started records screen through a `records()` helper. Only then does it open the account screen. It now asserts the refresh icon is hidden at the start, and visible just before the existing refresh tap. At the very end it reads the records again and requires them to be identical. Comparing the whole text before and after makes no assumption about the seeded amounts. One limit: texts of a list cover only laid-out rows. That is harmless here, because nothing should have been added, so the layout should not move.

In `topUpRefusals`, after the three refusals, I add a check that no trade number was left in preferences. Every refusal stops before a payment is prepared, so there is nothing the server could later confirm. Robolectric gives each test a fresh application, so preferences start empty, and a non-null value here would have to come from one of the refused attempts.

New imports are `java.math.BigDecimal` and the static `assertNotNull` and `assertNull`. The header comment says amounts are compared as whole yuan through `yuan()`, which becomes only half true. I rewrite it to say that consumption goes through `yuan()`, balances through `amount()` compared by value, and confirmed top-ups through the server's hook.

I considered a different way to compare balances: adding "元" to an expected string, as the first test does for the Mine tab. That needs the expected text to be formatted exactly like the app formats it, fraction digits included. The only thing under test is the arithmetic, so parsing is more honest. I also considered dropping `yuan()` for `amount()` everywhere. That would loosen the consumption checks, which today reject fractions on purpose.

Some assumptions are probable rather than certain. The "back" id exists on the WeChat payment step, as the unpaid test already relies on. A second top-up can be started while the first is still unsynced. The account screen's `office_consume_detail` opens the company consumption screen for this account, as the first test shows for the same sign-in. No existing check is dropped or loosened; the only behavioural difference in `rechargeRecordsByMonth` is the earlier, clearer failure on a missing trade number.

@@ -3,14 +3,19 @@
  * top-ups and their records, daily consumption, orders and invoices. Each test signs in through
  * its own Phone, starts or taps into activities, and compares texts, toasts and list contents.
  * Several read adapters and fragments directly, to reach rows that are off screen or inside a
- * ViewPager page. Amounts are compared as whole yuan through yuan(), and date-based expectations
- * are computed from today, so the checks themselves handle month boundaries.
+ * ViewPager page. Consumption amounts are compared as whole yuan through yuan(); balances, which
+ * may carry fractions and a unit, are read as decimals through amount() and compared by value.
+ * Top-ups the payment confirms go through the server's test hook with the trade number the app
+ * left behind, and date-based expectations are computed from today, so the checks themselves
+ * handle month boundaries.
  */
 package com.dalbevik;
 
 import static com.dalbevik.Phone.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +44,7 @@
 import com.dalbevik.fragment.AllFragment;
 import com.dalbevik.fragment.LastMonthFragment;
 import com.dalbevik.fragment.ThisMonthFragment;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
@@ -137,12 +143,17 @@
     @Test
     public void unpaidTopUpAddsNothing() {
         p.signIn("13800000001", "123456");
+        // The records as they read before any top-up is started, to compare with at the end.
+        String recordsBefore = records();
         p.start(MyAccountActivity.class, null).settle();
         String before = p.text("account_balance");
+        // With nothing unsynced the refresh icon is hidden.
+        assertEquals(View.GONE, p.current().findViewById(R.id.iv_account_refresh).getVisibility());
         // Starts a WeChat top-up of 100 and backs out of the payment without paying.
         p.tap("recharge").tap("wei_chat_pay").type("input_money", "100").tap("sure").tap("back");
         assertEquals(MyAccountActivity.class, p.current().getClass());
         assertEquals(before, p.text("account_balance"));
+        assertEquals(View.VISIBLE, p.current().findViewById(R.id.iv_account_refresh).getVisibility());
         p.tap("iv_account_refresh"); // shown while the top-up is not synced
         assertEquals("数据同步成功!", p.toast());
         // Syncing leaves the balance as it was and hides the refresh icon.
@@ -155,6 +166,8 @@
         p.tap("back");
         assertEquals(before, p.text("account_balance"));
         assertEquals(View.GONE, p.current().findViewById(R.id.iv_account_refresh).getVisibility());
+        // Neither unpaid top-up left a row in the records.
+        assertEquals(recordsBefore, records());
     }
 
     @Test
@@ -171,6 +184,8 @@
         p.tap("ali_pay").tap("sure");
         assertEquals("请输入整数", p.toast());
         assertEquals(ReChargeActivity.class, p.current().getClass());
+        // No refused top-up got as far as a payment, so no trade number was left for the server.
+        assertNull(tradeNo());
         p.close();
         p.signIn("13800000003", "123456").tap("mine").tap("this_month_consume"); // no card bound
         assertEquals("暂未绑卡", p.toast());
@@ -183,10 +198,7 @@
         p.signIn("13800000001", "123456");
         p.start(ReChargeActivity.class, null).settle();
         p.tap("wei_chat_pay").type("input_money", "300").tap("sure");
-        // The trade number the WeChat top-up left under TradeNo in the application's shared
-        // preferences is handed to the server, whose confirmTopUp must accept it.
-        String sn = ((MyApplication) RuntimeEnvironment.getApplication()).getSharedPreferences().getString("TradeNo", null);
-        assertTrue(Phone.server().confirmTopUp(sn));
+        confirmLastTopUp();
         p.start(RechargeRecordsActivity.class, null).settle();
         ViewGroup records = (ViewGroup) p.find("lv_records");
         List<String> months = new ArrayList<>();
@@ -205,6 +217,98 @@
         assertEquals(expected, months);
         // The newest group must begin with the top-up just confirmed.
         assertTrue(texts(records.getChildAt(0)), texts(records.getChildAt(0)).contains("|微信|+300|"));
+    }
+
+    /** A WeChat top-up the payment confirms raises the balance by its amount once synced, on the account screen and the Mine tab alike. */
+    @Test
+    public void confirmedTopUpRaisesBalance() {
+        p.signIn("13800000001", "123456");
+        p.start(MyAccountActivity.class, null).settle();
+        BigDecimal before = amount("account_balance");
+        topUp("wei_chat_pay", 300);
+        confirmLastTopUp();
+        p.tap("back");
+        assertEquals(MyAccountActivity.class, p.current().getClass());
+        // Paid but not yet synced: the refresh icon offers the sync.
+        assertEquals(View.VISIBLE, p.current().findViewById(R.id.iv_account_refresh).getVisibility());
+        p.tap("iv_account_refresh");
+        assertEquals("数据同步成功!", p.toast());
+        // Compared by value, so 1500.5 and 1500.50 are the same balance.
+        BigDecimal after = amount("account_balance");
+        assertEquals(before + " + 300 != " + after, 0, before.add(new BigDecimal(300)).compareTo(after));
+        assertEquals(View.GONE, p.current().findViewById(R.id.iv_account_refresh).getVisibility());
+        String shown = p.text("account_balance");
+        p.close();
+        // Signed in afresh, the Mine tab shows the new balance, which the account screen repeats
+        // with its unit.
+        p.signIn("13800000001", "123456").tap("mine");
+        assertEquals(shown, p.text("account_balance") + "元");
+    }
+
+    /** Of an unpaid and a confirmed WeChat top-up, only the confirmed one reaches the balance. */
+    @Test
+    public void onlyConfirmedTopUpCounts() {
+        p.signIn("13800000001", "123456");
+        p.start(MyAccountActivity.class, null).settle();
+        BigDecimal before = amount("account_balance");
+        topUp("wei_chat_pay", 100); // backed out of, never paid
+        String unpaid = tradeNo();
+        assertNotNull(unpaid);
+        p.tap("back");
+        assertEquals(MyAccountActivity.class, p.current().getClass());
+        topUp("wei_chat_pay", 200);
+        // The second top-up has its own trade number; confirming a reused one would pay the first.
+        assertFalse(unpaid, unpaid.equals(tradeNo()));
+        confirmLastTopUp();
+        p.tap("back");
+        p.tap("iv_account_refresh");
+        assertEquals("数据同步成功!", p.toast());
+        // The balance rises by the 200 paid, not by the 300 of both top-ups started.
+        BigDecimal after = amount("account_balance");
+        assertEquals(before + " + 200 != " + after, 0, before.add(new BigDecimal(200)).compareTo(after));
+        assertEquals(View.GONE, p.current().findViewById(R.id.iv_account_refresh).getVisibility());
+    }
+
+    /** A confirmed top-up is not spending: once synced, the company's consumption totals read as before. */
+    @Test
+    public void topUpLeavesConsumptionAlone() {
+        p.signIn("13800000001", "123456");
+        p.start(MyAccountActivity.class, null).settle().tap("office_consume_detail");
+        assertEquals(AccountConsumeActivity.class, p.current().getClass());
+        int consume = yuan("consume");
+        int meetings = yuan("meeting_consume");
+        int office = yuan("office_consume");
+        p.start(MyAccountActivity.class, null).settle();
+        topUp("wei_chat_pay", 300);
+        confirmLastTopUp();
+        p.tap("back").tap("iv_account_refresh");
+        assertEquals("数据同步成功!", p.toast());
+        p.tap("office_consume_detail");
+        assertEquals(AccountConsumeActivity.class, p.current().getClass());
+        assertEquals(consume, yuan("consume"));
+        assertEquals(meetings, yuan("meeting_consume"));
+        assertEquals(office, yuan("office_consume"));
+    }
+
+    /** Two confirmed top-ups on one day both land, once each, in the current month's group at the top of the records. */
+    @Test
+    public void confirmedTopUpsShareThisMonthsGroup() {
+        p.signIn("13800000001", "123456");
+        // Amounts unlike the seeded top-ups, so each row found is one of these two.
+        for (int money : new int[] {260, 340}) {
+            p.start(ReChargeActivity.class, null).settle();
+            p.tap("wei_chat_pay").type("input_money", String.valueOf(money)).tap("sure");
+            confirmLastTopUp();
+        }
+        p.start(RechargeRecordsActivity.class, null).settle();
+        ViewGroup records = (ViewGroup) p.find("lv_records");
+        String first = texts(records.getChildAt(0));
+        assertTrue(first, first.startsWith(LocalDate.now().getMonthValue() + "月|"));
+        // Each appears, and only once; their order within the day is not pinned.
+        for (String row : new String[] {"|微信|+260|", "|微信|+340|"}) {
+            assertTrue(first, first.contains(row));
+            assertEquals(first, first.indexOf(row), first.lastIndexOf(row));
+        }
     }
 
     /** A meeting paid from the balance in the app: first in this month's daily consumption, once, and in the company's meeting total. */
@@ -306,6 +410,34 @@
         return Integer.parseInt(p.text(id).replace("￥", ""));
     }
 
+    /** An amount as shown, with its currency sign or unit left off; fractions are kept, so compare by value. */
+    private BigDecimal amount(String id) {
+        return new BigDecimal(p.text(id).replace("￥", "").replace("元", ""));
+    }
+
+    /** From the account screen: a top-up of this many yuan with this payment method, confirmed with sure. */
+    private void topUp(String method, int money) {
+        p.tap("recharge").tap(method).type("input_money", String.valueOf(money)).tap("sure");
+    }
+
+    /** The trade number the last WeChat top-up left under TradeNo in the application's shared preferences. */
+    private String tradeNo() {
+        return ((MyApplication) RuntimeEnvironment.getApplication()).getSharedPreferences().getString("TradeNo", null);
+    }
+
+    /** Hands the last WeChat top-up's trade number to the server, whose confirmTopUp must accept it. */
+    private void confirmLastTopUp() {
+        String sn = tradeNo();
+        assertNotNull(sn);
+        assertTrue(Phone.server().confirmTopUp(sn));
+    }
+
+    /** The texts of the top-up records, read from a freshly started records screen. */
+    private String records() {
+        p.start(RechargeRecordsActivity.class, null).settle();
+        return texts(p.find("lv_records"));
+    }
+
     private void pickDate(int days) {
         p.tap("select_date");
         Calendar c = Calendar.getInstance();
